When the server cannot be reached or answers with an error, the network thread just tries again one second later, for as long as the outage lasts. A client with anything waiting, or in fast polling mode, keeps hitting a dead or overloaded server at full rate, and nothing records how long it has been failing. I'd like the pause after a failed cycle to grow with each further failure, up to a sensible cap, and drop back to one second once a reply comes through. An urgent packet should still go out promptly, and the game needs a way to clear the backoff itself.

Today every cycle of `run` ends the same way. The `finally` block closes whatever streams and connection are open, then calls `Thread.sleep(1000L)`. The cycle's outcome makes no difference. A non-200 status (which throws `IOException` with the response code), a truncated body or a refused connection all fall into the empty `catch`, and the thread goes round again one second later, just as after a complete reply. The header comment says as much: errors are swallowed and every cycle ends with a one-second pause.

That pacing is fine while the server answers. During an outage it is poor. An urgent or queued packet is cleared only after a full reply, so it stays in place and is resent once a second until the server comes back. With `fastPolling` on, the `wait(5000L)` times out and a poll frame goes out every few seconds even with nothing queued. Nothing remembers that the last cycles failed, so the client cannot slow down, and the game has no way to tell a healthy link from a dead one.

I want two pieces of state. One is a count of consecutive failed cycles. The other is the pause that follows from it. A cycle counts as successful once the length-prefixed reply has been read in full. At that point the sequence number has already advanced and the urgent or queued entry is about to be cleared. I mark it with a local `succeeded` flag declared at the top of the loop body, set right after the sequence wrap-around check. I set it before `responseHandler.handleResponse` is called on purpose. If the handler throws, the server still answered, and a bug in handling the reply should not push the network layer into backoff.

The `finally` block then records the result before it closes anything. The close calls sit inside their own `try`, and an exception from `inputStream.close()` would skip everything after it in that block. Putting the bookkeeping before that `try` means a failing close can never lose the count. The bookkeeping is a small synchronized method. On success it sets the count to zero. On failure it increments the count, but never past `Integer.MAX_VALUE`, because a client left running against a dead address for a very long time must not wrap to a negative count. It then computes the delay by doubling from one second and stopping at the cap.

I compute the delay with a bounded doubling loop rather than a single shift by the count. A shift by a large count overflows or wraps around. The loop stops as soon as the cap is reached, so it runs at most a handful of times whatever the count is. For the cap I choose 32 seconds. It is a power-of-two multiple of the base, so the doubling lands on it exactly. That is long enough to take real pressure off a struggling server and short enough that a player is not stuck for minutes once it recovers.

Worked through: a server that refuses three connections in a row gives pauses of 1 s, 1 s, 1 s under the present code. Under the new code it gives 2 s, 4 s, 8 s. After five failures the pause is 32 s, and a sixth failure leaves it at 32 s. The first complete reply after that sets the count to zero and the next pause is 1 s again. A healthy server sees exactly today's timing, because the count is zero and the delay is the one-second base.

The harder question is what to do while a long backoff is running. The obvious replacement for the sleep is `Thread.sleep(retryDelay)`. That would hold an urgent packet for up to 32 seconds after `dispatchPacket` hands it over. The urgent branch exists to jump ahead of everything, so that is wrong. I still keep a one-second `Thread.sleep` at the start of every pause. That preserves the existing guarantee that attempts are at least a second apart, even when something is waiting. Only the extra backoff beyond that second is spent in `wait` on `this`, with a deadline computed from `System.currentTimeMillis`.

`dispatchPacket` already calls `notify()` on `this` after every packet. So a plain `wait` would be cut short by any dispatch, queued or latest-only included. During an outage the game could then undo the backoff just by producing ordinary traffic. To avoid this I add a private wake flag, set only in the urgent branch next to `urgentPacket = data`. The pause loops until the flag is set or the deadline passes. Each spurious wakeup from a non-urgent notify simply recomputes the remaining time and waits again. The flag is cleared when the pause ends, so one urgent dispatch shortens at most one pause.

I considered the simpler test of "is `urgentPacket` non-null" in the pause loop and rejected it. An urgent packet that keeps failing stays non-null. The backoff would then never apply while it was outstanding, which is exactly the case where the server is down and the client should slow down.

The flag can also be set while a request is in flight. The pause that follows then ends right after its first second. That is the behaviour I want, since something urgent is waiting. Because the flag is read and cleared under the same lock that the urgent branch sets it under, no wakeup is lost between the check and the `wait`.

Callers also need a way to clear the backoff themselves. One case is the game changing `serverAddress` after a string of failures. Another is a player explicitly asking to reconnect. In both, the client should not sit out a 32-second pause left over from the old state. I add a public reset that sets the count to zero, sets the delay back to the base and raises the wake flag under the lock. The current pause then ends after its minimum second, and the next cycle starts at the normal rate. I make the count and the delay public fields, like the rest of this class's state, so the canvas can read them to show connection trouble. Nothing assigns them from outside today.

Several comments become false and need mending. The header's "every cycle ends with a one-second pause" now describes only the healthy case. The `wait(5000L)` comment claims a poll every 5 plus 1 seconds, which only holds while replies arrive. The `finally` comment says the sleep spaces attempts one second apart, which is now a minimum, not the interval. The non-200 comment stays accurate: the cycle aborts and now also counts as a failure through the same path. The send order, the frame layout, the sequence rules and which entries are cleared when all stay as they are. The server therefore sees the same bytes, only less often while it is failing. The loss of a pending packet on a failed request is a separate matter, and I leave it alone here.

A test should point a client at an address that refuses connections and dispatch a queued packet. It should then check that the failure count climbs and `retryDelay` reads 2000 and then 4000, and that the packet is still at the head of the queue. Calling the reset should give back a count of zero and a delay of 1000. A second test should let the client reach a few failures, dispatch a `0x18` packet and check that the next attempt starts within a little over a second rather than after the full backoff. The existing checks also keep holding. Four queued packets are kept and the fifth is dropped, the latest `0x13` packet wins, and an idle client with a working address drains its queue. None of those depend on the pause after a successful reply, and that pause remains one second.

@@ -4,7 +4,8 @@
  * an urgent slot, a latest-only pending slot, or a four-entry ring queue. It then wakes the
  * thread. Each loop sends one frame, choosing in priority order urgent, then queued, then pending,
  * and otherwise a poll. The length-prefixed reply is passed to responseHandler. Errors are
- * swallowed, and every cycle ends with a one-second pause.
+ * swallowed, and every cycle ends with a pause: one second after a complete reply, doubling with
+ * each consecutive failed cycle up to RETRY_DELAY_MAX. An urgent packet cuts a backoff short.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -30,6 +31,15 @@
 	public int queueTail = 0;			// 队尾
 	public int queueHead = 0;			// 队首
 	public int sequence = 1;			// 序列
+	public static final long RETRY_DELAY_MIN = 1000L;	// 每轮最短间隔
+	public static final long RETRY_DELAY_MAX = 32000L;	// 最长退避间隔
+	/**
+	 * Consecutive cycles without a complete reply, and the pause that follows from it. Both are
+	 * updated by the network thread at the end of every cycle; a complete reply resets them.
+	 */
+	public int failureCount = 0;		// 连续失败次数
+	public long retryDelay = RETRY_DELAY_MIN;	// 当前间隔
+	private boolean wakeRequested;		// 紧急数据到达，提前结束退避
 
 	// 添加data到数据队列
 	public final void dispatchPacket(byte[] data) {
@@ -45,6 +55,8 @@
 				synchronized (this) {
 					pendingPacket = null;
 					urgentPacket = data;
+					// 只有紧急数据可以打断退避等待
+					wakeRequested = true;
 				}
 			} else {										// 其他请求添加到队列中
 				synchronized (packetQueue) {
@@ -71,6 +83,8 @@
 		InputStream inputStream = null;
 		DataOutputStream dataOutputStream = null;
 		while (true) {
+			// Set once the reply has been read in full; decides the pause after this cycle.
+			boolean succeeded = false;
 			try {
 				try {
 					boolean flag = true;
@@ -94,7 +108,9 @@
 							// 快速模式下最多等待5秒
 							if (fastPolling) {
 								// A timeout here falls through to the send step with nothing
-								// queued, so a poll frame goes out roughly every 5 plus 1 seconds.
+								// queued, so a poll frame goes out roughly every 5 seconds plus
+								// the end-of-cycle pause (1 second while replies arrive, longer
+								// while backing off).
 								wait(5000L);
 							} else {
 								wait();
@@ -191,6 +207,9 @@
 					if (sequence <= 0) {
 						sequence = 1;
 					}
+					// The server answered. A failure in the handler below is not a network
+					// failure and does not start a backoff.
+					succeeded = true;
 					if (i == 1) { // 紧急发送
 						synchronized (this) {
 							urgentPacket = null;
@@ -209,7 +228,10 @@
 				}
 			} finally {
 				// This always runs, so streams and the connection are closed whether the cycle
-				// succeeded or failed. The sleep then spaces attempts at least one second apart.
+				// succeeded or failed. The result is recorded first so a failing close cannot
+				// lose it; the pause then spaces attempts at least one second apart, longer
+				// after consecutive failures.
+				recordResult(succeeded);
 				try {
 					if (inputStream != null) {
 						inputStream.close();
@@ -223,12 +245,53 @@
 						connection.close();
 						connection = null;
 					}
-					Thread.sleep(1000L);
+					pause();
 				} catch (Exception e) {
 				}
 			}
 		}
 
+	}
+
+	// 记录本轮结果并计算下一次间隔
+	private synchronized void recordResult(boolean succeeded) {
+		if (succeeded) {
+			failureCount = 0;
+		} else if (failureCount < Integer.MAX_VALUE) {
+			failureCount++;
+		}
+		long delay = RETRY_DELAY_MIN;
+		for (int k = 0; k < failureCount && delay < RETRY_DELAY_MAX; k++) {
+			delay <<= 1;
+		}
+		retryDelay = delay > RETRY_DELAY_MAX ? RETRY_DELAY_MAX : delay;
+	}
+
+	// 本轮结束后的等待：至少RETRY_DELAY_MIN，其余退避时间可被紧急数据打断
+	private void pause() throws InterruptedException {
+		Thread.sleep(RETRY_DELAY_MIN);
+		synchronized (this) {
+			long end = System.currentTimeMillis() + (retryDelay - RETRY_DELAY_MIN);
+			// Ordinary dispatches also notify; they only wake the loop, which waits again.
+			while (!wakeRequested) {
+				long remaining = end - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining);
+			}
+			wakeRequested = false;
+		}
+	}
+
+	// 清除退避状态，例如更换服务器地址或手动重连后
+	public final void resetBackoff() {
+		synchronized (this) {
+			failureCount = 0;
+			retryDelay = RETRY_DELAY_MIN;
+			wakeRequested = true;
+			notify();
+		}
 	}
 
 	//响应快速获取模式
